Decoding a campaign template type depends on a list of numbers and constants typed out by hand in the adapter, although each constant already carries its own protobuf number. If a template is added to the enum and the list is forgotten, the app can write that template but reads it back as unrecognized, and nothing warns about it. Decoding should recognize every constant that CampaignTemplateType declares, by the number it declares, with no second list to maintain. Numbers that no constant declares must still come back as null, and existing templates must decode as they do today.

The fromValue override is a when expression with one branch for each number from 1 through 29, and an else branch that returns null. Each branch repeats something the enum already knows. EnumAdapter only accepts types that implement WireEnum, and WireEnum requires a value property holding the protobuf number. The number-to-constant relation therefore exists twice: once on the constants, and once here as literals.

The two copies serve opposite directions. When Wire's EnumAdapter encodes a constant, it writes that constant's value, so encoding follows the enum. Decoding goes through fromValue, so it follows the literals. If someone declares a new constant with number 30 and does not touch this class, encoding writes 30 and fromValue(30) falls into the else branch. The compiler cannot help, because the when runs over an Int and the else branch makes it complete. A mistyped number in one branch would be just as quiet, and would return the wrong template instead of null.

I could add a branch whenever the enum grows, or check the table against the enum at startup, but both keep the duplicate. Building the lookup from the constants removes the cause. The standard library's enumValues function returns all constants in declaration order, and associateBy can key them by value. I use enumValues with the concrete type instead of reflecting on the type constructor argument, since the class is already tied to CampaignTemplateType and needs no reflection. The constructor signature stays as it is, so code that creates the adapter is unaffected.

Two details need care. First, associateBy keeps the last element when two share a key, whereas a when takes the first matching branch. Protobuf allows aliases, so two constants could in principle share a number. I reverse the constants before associating them, so that the one declared first wins, which is the usual protobuf convention. Second, the adapter is probably created while CampaignTemplateType itself is being initialized, as Wire adapters commonly live in the enum's companion object. Reading the constants eagerly in the constructor would make this class depend on that initialization order. With lazy, the map is built at the first fromValue call, and the default lazy mode is safe if several threads decode at once.

Take 5 and 30 as inputs. Today fromValue(5) returns FWM_ANNOUNCEMENT from its own branch. With the map it returns the constant whose value is 5, which is again FWM_ANNOUNCEMENT as long as the enum declares that number for it. Today fromValue(30) returns null whatever the enum contains. With the map it returns null only if no constant declares 30, and otherwise returns that constant. Zero and negative numbers follow the same rule: they are absent from the map unless a constant declares them, and a missing key yields null, so the return type and the meaning of null do not change.

This does rest on the constants declaring the same numbers as the current branches. That is very likely, because otherwise encoding and decoding would already disagree, but the enum's declarations still have to be checked against the 29 branches before the literals go. The cost of the map is small: one pass over the constants on first use, then a hash lookup with a boxed Int for each decoded value. The comments also have to change, because the one on fromValue describes a fixed range and an else branch that no longer exist.

A test should loop over all constants and assert that fromValue(constant.value) returns the same constant, which keeps both directions in agreement as the enum grows. That loop alone would not notice a number changing in the enum, so the test should also pin a few literal pairs, such as 1 with BIG_ANNOUNCEMENT, 5 with FWM_ANNOUNCEMENT and 29 with FMJ_2023_NEW_CUSTOMERS_ON_FAIRE. Finally, it should assert null for a negative number and for a number above the highest declared value, computed from the constants so that a new template does not break the test.

@@ -2,7 +2,7 @@
  * Maps integer enum values read from protobuf bytes to CampaignTemplateType constants so that
  * Wire's EnumAdapter can decode this enum. The base class receives the type, syntax and default
  * and does the rest of the adapter work, while this subclass only supplies the number-to-constant
- * lookup.
+ * lookup, which it derives from the number that each constant declares.
  */
 package com.obtavo.proto.brand.marketing
 
@@ -13,6 +13,7 @@
 
 /**
  * Passes all three constructor arguments unchanged to EnumAdapter without checking them.
+ * A constant added to CampaignTemplateType is decoded without any change to this class.
  */
 class CampaignTemplateEnumAdapter(
   type: KClass<CampaignTemplateType>,
@@ -24,43 +25,19 @@
   default
 ) {
   /**
-   * Each number from 1 through 29 maps to exactly one constant, for example 5 gives
-   * FWM_ANNOUNCEMENT and 29 gives FMJ_2023_NEW_CUSTOMERS_ON_FAIRE. Zero, negatives and anything
-   * above 29, such as 30, fall to the else branch and return null, which tells the base adapter
-   * that the value is not recognized.
+   * Built on first use, so that creating the adapter does not require the enum to be initialized.
+   * The constants are reversed because associateBy keeps the last entry for a key, and the
+   * constant declared first should win if two share a number.
+   */
+  private val constantsByValue: Map<Int, CampaignTemplateType> by lazy {
+    enumValues<CampaignTemplateType>().reversed().associateBy { it.value }
+  }
+
+  /**
+   * Returns the constant that declares the given number. A number that no constant declares
+   * returns null, which tells the base adapter that the value is not recognized.
    */
   override fun fromValue(value: Int): CampaignTemplateType? {
-    return when (value) {
-      1 -> CampaignTemplateType.BIG_ANNOUNCEMENT
-      2 -> CampaignTemplateType.PRODUCT_SPOTLIGHT
-      3 -> CampaignTemplateType.SIMPLE_PLAIN_TEXT
-      4 -> CampaignTemplateType.BUILD_YOUR_OWN
-      5 -> CampaignTemplateType.FWM_ANNOUNCEMENT
-      6 -> CampaignTemplateType.FWM_ANNOUNCEMENT_APPAREL
-      7 -> CampaignTemplateType.FSM_ANNOUNCEMENT_EN
-      8 -> CampaignTemplateType.FSM_ANNOUNCEMENT_EU
-      9 -> CampaignTemplateType.FSM_ANNOUNCEMENT_EU_LOCALIZED
-      10 -> CampaignTemplateType.FFW_FAIRE_DIRECT_INVITE
-      11 -> CampaignTemplateType.FFW_PREORDER_PRODUCTS
-      12 -> CampaignTemplateType.FWM_NEW_CUSTOMERS
-      13 -> CampaignTemplateType.FWM_EXISTING_CUSTOMERS
-      14 -> CampaignTemplateType.FFW_2022_EXISTING_CUSTOMERS
-      15 -> CampaignTemplateType.FFW_2022_NEW_CUSTOMERS
-      16 -> CampaignTemplateType.ITEMS_IN_CART
-      17 -> CampaignTemplateType.FSM_2022_NEW_CUSTOMERS
-      18 -> CampaignTemplateType.FSM_2022_EXISTING_CUSTOMERS
-      19 -> CampaignTemplateType.FSM_2022_NEW_CUSTOMERS_ON_FAIRE
-      20 -> CampaignTemplateType.FWM_2023_NEW_CUSTOMERS
-      21 -> CampaignTemplateType.FWM_2023_EXISTING_CUSTOMERS
-      22 -> CampaignTemplateType.FWM_2023_NEW_CUSTOMERS_ON_FAIRE
-      23 -> CampaignTemplateType.SHARE_PROMO_CODE
-      24 -> CampaignTemplateType.PRODUCT_BASED_COLLECTION_SPOTLIGHT
-      25 -> CampaignTemplateType.FAIRE_INVITATION
-      26 -> CampaignTemplateType.SAMPLE_INVITATION
-      27 -> CampaignTemplateType.FMJ_2023_NEW_CUSTOMERS
-      28 -> CampaignTemplateType.FMJ_2023_EXISTING_CUSTOMERS
-      29 -> CampaignTemplateType.FMJ_2023_NEW_CUSTOMERS_ON_FAIRE
-      else -> null
-    }
+    return constantsByValue[value]
   }
 }
